The UID history tests only ever tick one row, the second, and never untick anything. A screen that copied just the last ticked UID, or that kept a UID the user had unticked again, would still pass. Cover the remaining selection cases: both rows ticked together, a row ticked and then unticked while another stays ticked, and the only ticked row being unticked before submitting. Also confirm that submitting leaves the earlier ECU's display records as they were, since the screen is meant to copy UIDs, not move them. The existing checks must stay.

The selection coverage today is thin. The test that submits something reaches into the adapter for position 1, clicks that row's checkbox once and submits. The other one submits with no checkbox touched, then expects the `uid_delete_failed` toast and a size of 0 for ECU 216000012345. Between them they cover one tick and no ticks. Nothing covers two ticks, or a tick that is taken back.

Those gaps matter because the screen has to carry a selection from the checkboxes to the submit button. It could remember a single position, which the last click overwrites, or it could react to every click by adding a UID and never removing it. Either mistake passes with one click on one row. I have no sign that the screen does either; the point is that the present tests could not tell.

The first case I want is both rows together. With positions 0 and 1 clicked, the current ECU should end up with 806000000001 and 806000000002. The present single click on position 1 asks only for 806000000002, so a screen that keeps just the last position satisfies it. In the new case that same screen yields a list holding only 806000000002, which does not equal the expected pair, and the test fails.

The second and third cases are about unticking. If position 0 is clicked twice and position 1 once, the result should be 806000000002 alone; a screen that adds on every click would also bring in 806000000001, perhaps twice. If position 1 is clicked twice and nothing else is touched, the selection is empty again, so I expect the same `uid_delete_failed` toast and empty result as when nothing was ever checked. The mixed case shows that one row can be withdrawn without disturbing another, and the lone case shows that an emptied selection counts as no selection.

Clicking twice needs some care. The existing expression passes `null` as the recycled view, so each call to `getView` probably inflates a new row. Fetching the checkbox again for the second click would make the result depend on whether the adapter restores the ticked state in a fresh view, which is a different question. I therefore hold on to one `CheckBox` and call `performClick` on it twice, so the widget itself goes on and then off.

These cases need the same adapter lookup several times, and the present one-liner is already long. I move it into a small helper taking the screen and a position, and let the existing click use it too. It does the same lookup through `uid_list` with the same arguments, so that click is unchanged in effect. The `list` variable stays in the existing test, because the row count and the text assertion still read from it. Repeating the cast and the chain in each new test would also work, but it would bury the positions, which are what distinguish the cases.

For the results I prefer comparing UIDs to comparing counts. A count of 2 would be satisfied by the same UID copied twice. A second helper collects the `uid` values of an ECU's display records and sorts them. I use a sorted list because a set would hide duplicates, and because nothing in these cases should depend on the order in which `queryRecords` returns rows. With both rows ticked, two copies of 806000000002 would therefore fail the comparison even though the size is right.

The earlier ECU deserves a check as well, because re-adding a UID elsewhere should not take it away from where it was. In the case with both rows ticked I read the UIDs for 216000000001 after the screen opens and compare them after submitting. I compare against that reading and not against a fixed pair, since which seeded rows the "display" query returns depends on the store and still has to be checked. If it returns neither of them, this comparison says little, so it supplements the assertion on the current ECU and does not replace it. It also looks only at UIDs, so a change to another field of an earlier record would go unnoticed.

I do not assert `visible` for the row at position 0, because I have not confirmed what the copy does with it, and guessing in a test would be worse than leaving it open. Apart from the tests, the introductory comment needs a small correction: it says the tests read display records for the current ECU, and now one of them reads the earlier ECU too. The only new imports are `Arrays` and `Collections` from the standard library. The empty-selection test keeps its own assertions exactly as they are, next to the new unticking case that expects the same outcome.

@@ -2,8 +2,8 @@
  * Tests the UID history screen, which copies UIDs saved for an earlier ECU to the current one.
  * seed() writes two rows for ECU 216000000001 through EcuIdStore and names 216000012345 as the
  * current ECU in ecuid.conf. open() builds the screen and idles the main looper so its list is
- * filled. The tests tick rows and submit, then read the store's display records for the current
- * ECU.
+ * filled. The tests tick and untick rows and submit, then read the store's display records for
+ * the current ECU, and for the earlier one to see that it keeps its UIDs.
  */
 package com.elbetia.ecu_r;
 
@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,22 @@
         return screen;
     }
 
+    /** The checkbox of one history row, in a view made by the screen's own adapter. */
+    private CheckBox checkbox(UidHistoryActivity screen, int position) {
+        ListView list = screen.findViewById(R.id.uid_list);
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.checkbox);
+    }
+
+    /** The UIDs of an ECU's display records, sorted and with any duplicates kept. */
+    private List<String> displayedUids(String ecuId) {
+        List<String> uids = new ArrayList<>();
+        for (Map<String, Object> row : store.queryRecords(ecuId, "display")) {
+            uids.add(String.valueOf(row.get("uid")));
+        }
+        Collections.sort(uids);
+        return uids;
+    }
+
     @Test
     public void checkedUidsGoToTheCurrentEcu() {
         UidHistoryActivity screen = open();
@@ -66,7 +84,7 @@
         assertEquals(2, list.getAdapter().getCount());
         // Row 1 shows the second seeded UID, so the rows keep the order in which they were saved.
         assertEquals("806000000002", ((EditText) list.getAdapter().getView(1, null, list).findViewById(R.id.uid_edit)).getText().toString());
-        ((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.checkbox)).performClick();
+        checkbox(screen, 1).performClick();
         // Only the checkbox of row 1 was clicked, so submitting copies just that UID.
         screen.findViewById(R.id.btn_submit).performClick();
         assertEquals(screen.getString(R.string.operation_successful), ShadowToast.getTextOfLatestToast());
@@ -85,4 +103,40 @@
         assertEquals(screen.getString(R.string.uid_delete_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(0, store.queryRecords("216000012345", "display").size());
     }
+
+    @Test
+    public void allCheckedUidsAreCopiedAndTheEarlierEcuKeepsItsOwn() {
+        UidHistoryActivity screen = open();
+        List<String> earlier = displayedUids("216000000001");
+        checkbox(screen, 0).performClick();
+        checkbox(screen, 1).performClick();
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals(screen.getString(R.string.operation_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("806000000001", "806000000002"), displayedUids("216000012345"));
+        // The UIDs are copied, not moved.
+        assertEquals(earlier, displayedUids("216000000001"));
+    }
+
+    @Test
+    public void uncheckedUidIsLeftOutOfTheCopy() {
+        UidHistoryActivity screen = open();
+        // The same view is clicked twice, so row 0 is ticked and then unticked.
+        CheckBox first = checkbox(screen, 0);
+        first.performClick();
+        first.performClick();
+        checkbox(screen, 1).performClick();
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals(Collections.singletonList("806000000002"), displayedUids("216000012345"));
+    }
+
+    @Test
+    public void uncheckingTheOnlyRowCountsAsNothingChecked() {
+        UidHistoryActivity screen = open();
+        CheckBox only = checkbox(screen, 1);
+        only.performClick();
+        only.performClick();
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals(screen.getString(R.string.uid_delete_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), displayedUids("216000012345"));
+    }
 }
